The order detail map only shows the technician's marker after the phone gets its own location fix. The fix itself is thrown away: the marker always goes at the technician's coordinates from the order. So the device location adds nothing. If location permission is denied, GPS is off or no fix comes back, an order that has a technician position shows an empty map at the default location. It also turns on GPS for nothing. The marker should appear as soon as the order data arrives, centred and zoomed in, without any device location request.

Today, when setOrderData sees a non-zero technician latitude and longitude, it shows mapviewLocation and calls initBaiduMap. That method creates a LocationClient, registers the MyLocationListenner held in myListener, and calls initLocation. initLocation hides the zoom controls, turns off the my-location layer and sets a zoom-18 map status with no target. It then builds a LocationClientOption with high accuracy, bd09ll, GPS on and a scan span of 0, and starts the client. Nothing more is drawn until onReceiveLocation fires.

The listener is where the marker is drawn. It first returns early on a null bdLocation or a missing bean. Then it clears the map and builds a MyLocationData from the technician's coordinates and the fix's radius. It adds a marker with address_icon_06 at the technician's LatLng and recentres with newLatLngBounds around that single point. The only thing it takes from bdLocation is getRadius(), and that goes into MyLocationData. Since setMyLocationEnabled(false) was called, that data is probably never drawn at all.

So the device fix is only a trigger. Every way the fix can fail becomes a missing marker. A denied permission, disabled location services, a slow first fix, or the SDK handing back null all leave the map blank. The single-fix request also powers up GPS and network positioning just to learn a radius nobody sees. On a screen about an order, that is an odd dependency.

The fix is to draw straight from the order data. By the time setOrderData reaches the map branch, it has already checked getData() and getStatus(). It has assigned the field, and the DataBean is in hand as data. I want initBaiduMap to take that DataBean and pass it on to a new private showTechnicianMarker. That method clears the map, builds the LatLng, adds the same marker options as before, and sets one map status with the LatLng as target and zoom 18. Passing data in avoids going back through the field and the isObjectEmpty checks the listener needed. Those checks existed only because the callback was asynchronous and could in principle fire before the bean was set.

Another way would be to keep the LocationClient and draw the marker both up front and in the callback. I reject that. It keeps the permission and GPS cost, and it keeps a callback whose only effect is to redraw the same marker. The radius it carries goes into a layer that is switched off. Keeping the client "just in case" also leaves the onDestroy stop call and the null handling for orders without a position. With no client at all, both go away.

For the recentring, the code has two patterns. One is a newLatLngBounds update around one point. The other is newMapStatus with a MapStatus.Builder, which initLocation already uses for zoom 18. A bounds box with zero size leaves the zoom up to whatever the SDK picks for it. The old code also set zoom 18 first and then probably overrode it with that bounds update. I prefer one explicit newMapStatus with target(ll) and zoom(18). It matches the intent of the old "zoom 18 is the starting view" comment, and it means LatLngBounds is no longer needed.

initLocation keeps only the map view setup: hiding zoom controls and disabling the my-location layer. "Location" would then be a misleading name, so I rename it initMapView. It is private and called only from initBaiduMap, so nothing outside depends on it. initBaiduMap keeps its touch listener, which stops the scrolling parent from stealing map gestures. It also keeps the map click listener that opens BaiduMarkerActivity with mapLat, mapLng and mapAddress. That listener still reads the field hunterDetailBean and keeps its own checks, because it runs on a later user tap.

What goes away: the four com.baidu.location imports, MyLocationData and LatLngBounds imports, the myListener and mLocationClient fields, the MyLocationListenner inner class, the option block in initLocation, and the client stop in onDestroy. onDestroy keeps super.onDestroy() and mapviewLocation.onDestroy(). The two public fields and the inner class belong to this activity's own location handling. Other code only launches the screen through startActivityForIntent with an Intent, so dropping them should not affect callers. I still want a quick search to confirm nothing else touches them.

Several comments become false and need mending. The class Javadoc says the map and location client are set up only for a non-zero position. The setOrderData Javadoc mentions the location listener as a reader of the field. The comment above the zero-position branch says mLocationClient stays null. The onDestroy comment about the client goes with the code it describes. The "Zoom 18 is only the starting view" remark goes with the status call it annotated.

Take an order whose data has technicianLat 39.9 and technicianLon 116.4. With location permission denied, the current code starts the client, gets no usable fix and never calls the listener's drawing code. The user sees the map at its default position with no marker. Under the new code, showTechnicianMarker runs straight away and puts the address_icon_06 marker at (39.9, 116.4). The map is centred there at zoom 18, and tapping the map opens BaiduMarkerActivity with those coordinates as before.

Take an order with technicianLat 0 and any longitude. Both now and after the change, the map is hidden and hunterAddressIv is shown, and initBaiduMap is not called. The difference is that onDestroy no longer has a client to stop, so there is nothing to guard.

On edge cases: mBaiduMap.clear() stays at the top of the drawing method. If setOrderData ever runs twice, markers will not stack. The touch listener would simply be reassigned, and no second location client would be created, because none exists anymore. The marker stays draggable with the same anchor and alpha, so its look does not change. Setting the map status before the map view has finished loading should be accepted by the SDK, which applies it once the map is ready. The old code already did the same for its zoom-only status in initLocation.

A check of this should open an order with a non-zero position while location permission is revoked or GPS is off, and confirm the marker appears centred at zoom 18. It should tap the map and confirm BaiduMarkerActivity gets the technician coordinates and address. It should open an order with a zero latitude or longitude and confirm the static image shows and the activity closes cleanly. It should also confirm that no location permission prompt or GPS activity comes from this screen anymore.

@@ -8,10 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.baidu.location.BDLocation;
-import com.baidu.location.BDLocationListener;
-import com.baidu.location.LocationClient;
-import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -20,9 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.solmelix.mylibrary.annotation.ActivityFragmentInject;
 import com.solmelix.mylibrary.base.BaseActivity;
@@ -41,8 +35,8 @@
 
 /**
  * Shows one order's details, fetched by hunterId, zzHunterId and vinId from the launching Intent.
- * The map and location client are only set up when the order carries a non-zero technician
- * position.
+ * The map is only set up, with a marker at the technician's position, when the order carries a
+ * non-zero technician position. No device location is requested.
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_hunter_info)
 public class OrderDetailActivity extends BaseActivity<ActivityHunterInfoBinding> {
@@ -135,7 +129,7 @@
 
     /**
      * The parameter shadows the field. The field is set only once both checks below pass, so the
-     * map click handler and the location listener only ever see a bean with data and a status.
+     * map click handler only ever sees a bean with data and a status.
      */
     private void setOrderData(OrderDetailBean hunterDetailBean){
         if (StringUtils.isObjectEmpty(hunterDetailBean.getData())){
@@ -198,14 +192,14 @@
         paint.bgColor = ValuesGainUtil.getInstance().getValuesColor(getSelfActivity(), R.color.blue);
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // A zero latitude or longitude counts as no position: the static address image is shown
-        // instead and initBaiduMap is never called, so mLocationClient stays null.
+        // instead and initBaiduMap is never called.
         if (data.getTechnicianLat() == 0 || data.getTechnicianLon() == 0){
             binding.mapviewLocation.setVisibility(View.GONE);
             binding.hunterAddressIv.setVisibility(View.VISIBLE);
         }else {
             binding.mapviewLocation.setVisibility(View.VISIBLE);
             binding.hunterAddressIv.setVisibility(View.GONE);
-            initBaiduMap();
+            initBaiduMap(data);
         }
         // Source_01 and Source_03 hide the address block. Source_00 hides only the out icon and
         // leaves the address block as it is. Any other source shows both.
@@ -221,7 +215,7 @@
         }
     }
 
-    private void initBaiduMap(){
+    private void initBaiduMap(OrderDetailBean.DataBean data){
         binding.mapviewLocation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -232,11 +226,9 @@
             }
         });
 
-        // The listener is a field initialiser, so it already exists when it is registered here.
-        mLocationClient = new LocationClient(getApplicationContext());    //声明LocationClient类
-        mLocationClient.registerLocationListener(myListener);    //注册监听函数
         mBaiduMap=binding.mapviewLocation.getMap();
-        initLocation();
+        initMapView();
+        showTechnicianMarker(data);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -267,83 +259,33 @@
             }
         });
     }
-    private void initLocation(){
+    private void initMapView(){
         binding.mapviewLocation.showZoomControls(false);
         mBaiduMap.setMyLocationEnabled(false);
-
-        // Zoom 18 is only the starting view; each location callback then recentres the map on the
-        // marker.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
-
-
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // bd09ll is the coordinate type the Baidu map draws in.
-        option.setCoorType("bd09ll");
-        // A scan span of 0 asks for a single location fix rather than periodic updates.
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setLocationNotify(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.setIgnoreKillProcess(false);
-        option.SetIgnoreCacheException(false);
-        option.setEnableSimulateGps(false);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-    }
-
-    public BDLocationListener myListener = new MyLocationListenner();
-    // 定位相关
-    public LocationClient mLocationClient = null;  //声明LocationClient类实例并配置定位参数
+    }
+
     /**
-     * The device fix only triggers drawing. The marker always goes at the technician's
-     * coordinates, and only the accuracy radius comes from bdLocation.
+     * Draws the marker at the technician's coordinates straight from the order data and centres
+     * the map on it at zoom 18. Nothing waits for a device location fix.
      */
-    public class MyLocationListenner implements BDLocationListener {
-
-        @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
-                return;
-            }
-            if (StringUtils.isObjectEmpty(hunterDetailBean)){
-                return;
-            }
-            if (StringUtils.isObjectEmpty(hunterDetailBean.getData())){
-                return;
-            }
-
-            // Clears the earlier overlays so a repeated fix does not stack markers.
-            mBaiduMap.clear();
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
-                    .direction(0)
-                    .latitude(hunterDetailBean.getData().getTechnicianLat())
-                    .longitude(hunterDetailBean.getData().getTechnicianLon()).build();
-            mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(hunterDetailBean.getData().getTechnicianLat(),hunterDetailBean.getData().getTechnicianLon());
-            //指定marker的图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.address_icon_06);
-
-            MarkerOptions options = new MarkerOptions()
-                    .position(ll)
-                    .icon(bitmap)
-                    .draggable(true)  //设置mark是否可拖动
-                    .anchor(0.5f,0.5f)   //设置mark的中心点坐标
-                    .alpha(1);//透明度
-
-            mBaiduMap.addOverlay(options);
-            // Bounds around a single point, so the update centres the map on the marker.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(ll);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            mBaiduMap.setMapStatus(update);
-
-        }
-
+    private void showTechnicianMarker(OrderDetailBean.DataBean data){
+        // Clears the earlier overlays so drawing again does not stack markers.
+        mBaiduMap.clear();
+        LatLng ll = new LatLng(data.getTechnicianLat(), data.getTechnicianLon());
+        //指定marker的图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.address_icon_06);
+
+        MarkerOptions options = new MarkerOptions()
+                .position(ll)
+                .icon(bitmap)
+                .draggable(true)  //设置mark是否可拖动
+                .anchor(0.5f,0.5f)   //设置mark的中心点坐标
+                .alpha(1);//透明度
+
+        mBaiduMap.addOverlay(options);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
+        mBaiduMap.setMapStatus(update);
     }
 
     @Override
@@ -362,11 +304,6 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapviewLocation.onDestroy();
-        // The client is created only in initBaiduMap, so it is null when the order had no
-        // position.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
     }
 
 }
